The liveness screen always plays spoken prompts: the opening "look at the camera" sound, and a voice cue for each head, mouth or eye action. Apps that run it in quiet places, or that give their own audio guidance, have no way to turn this off. The caller should be able to start the screen with voice prompts disabled. Animations, hints and timing should stay the same, and today's behaviour should remain the default.

Sound comes from this activity in two places. In onCreate, right after showHint with the initial prompt, it looks up the raw resource "normal" and plays it through SoundPlayer. In showAction, after the animation and sound ids are chosen for the action code and the countdown is cancelled, it plays soundResId and then sends message 2355. Neither call is conditional. Callers configure this screen per launch through intent extras and AERecogManager settings; Camera_Direction is already read in onCreate with getIntExtra. So there is no switch for audio at all.

I will follow the existing pattern and read a boolean intent extra, Sound_Enabled, in onCreate, defaulting to true. I keep it in a field so showAction can check it later. An extra fits better than a new AERecogManager setting because AERecogManager lives elsewhere and I don't want to change its interface for this. It also matches how Camera_Direction lets the launching code tune a single session. I won't write the value into the camera_info preferences. That file is cleared and rewritten with camera_direction on every create, and other code may rely on what it holds.

The gate goes around the two play calls only. In showAction the resource lookups, timeoutTimer.cancel() and sendEmptyMessage(2355) all stay unconditional, so the animation and the fresh countdown that RecogMessageHandler starts behave exactly as before. RecogHandler drives action prompts by calling showAction, so its cues are silenced through the same check. Any sound played from other classes, if there is any, would still have to be checked; as far as I can tell the spoken prompts come from this activity. The field defaults to true at declaration, and showAction is only reached after onCreate, so the value is always settled before it is read. If a caller passes the extra as a string rather than a boolean, getBooleanExtra falls back to the default true, so such a launch keeps the sound. That matches the safe default.

Examples: if the extra is missing, onCreate plays "normal" and showAction(5) plays the "mouth" sound and sends 2355, the same as today. If the extra is false, onCreate shows the hint without sound, and showAction(5) still cancels the timer and sends 2355 but plays nothing. soundResId is still updated to the "mouth" id, so the id bookkeeping for unknown codes is unchanged.

A test should launch the activity with Sound_Enabled false and check that SoundPlayer is never asked to play, while message 2355 is still delivered after showAction. A second test without the extra should confirm that both the opening sound and the action sound still play.

@@ -125,9 +125,17 @@
 		 soundResId = ResourceUtil.getResId(getApplication(), "raw", "eye");
 		 }
 		 timeoutTimer.cancel();
-		 SoundPlayer.getInstance(this).play(soundResId);
+		 if (soundEnabled) {
+			 SoundPlayer.getInstance(this).play(soundResId);
+		 }
 		 messageHandler.sendEmptyMessage(2355);
 	}
+
+	/**
+	 * False when the starting intent passes Sound_Enabled as false; voice prompts are then skipped
+	 * while hints, animations and countdowns still run.
+	 */
+	private boolean soundEnabled = true;
 
 	public final void showToast(String prompt) {
 		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
@@ -251,9 +259,14 @@
 				.getBottomColor());
 		hintText.setVisibility(View.GONE);
 
+		// A Sound_Enabled intent extra of false mutes the voice prompts for this session; without
+		// it they play as before.
+		soundEnabled = this.getIntent().getBooleanExtra("Sound_Enabled", true);
 		showHint("请正视摄像头！");
-		int soundResID = ResourceUtil.getResId(getApplication(), "raw", "normal");
-		SoundPlayer.getInstance(this).play(soundResID);
+		if (soundEnabled) {
+			int soundResID = ResourceUtil.getResId(getApplication(), "raw", "normal");
+			SoundPlayer.getInstance(this).play(soundResID);
+		}
 		CameraManager.init(this.getApplication());
 		surfaceReady = false;
 		paused = false;
